The shimmer text can only play one 2-second sweep, once. A splash screen that is still loading has no way to keep the shimmer going, or to slow or speed it up. Once a sweep has started it cannot be stopped. Calling start again while a sweep is running starts a second animation that fights the first for the band's position. Callers should be able to set the sweep length and how often it repeats, including forever, and to stop it early. A stopped sweep should not report that it finished normally, and a view that leaves the screen should stop animating. Existing calls must behave as they do now.

Today startShimmer builds a fresh ValueAnimator from 0 to twice the measured width each time it is called. It fixes the repeat count at 0 and the duration at 2000L, starts it, and then attaches a listener that calls onFinish on end. The animator lives only in a local variable, so nothing in the view can reach it afterwards. Every part of the feature request follows from that. The timing is hard-coded, there is no handle to cancel the animator with, and a second call does nothing to the first animator.

The double-start problem is concrete. Suppose the view is 300 pixels wide and startShimmer is called twice, one second apart. Both animators target 0 to 600 and both write gradientOffset in their update callbacks. Midway through, one might report 450 and the other 150 on alternating frames, so the band jumps back and forth across the text until the first animator ends. Each animator also fires its own onFinish, so a listener hears about two endings.

I want the view to own its animator. A shimmerAnimator field holds the running one, and two more fields hold the settings: shimmerDuration, starting at 2000L, and shimmerRepeatCount, starting at 0. Those starting values are exactly the constants in use today. A caller that only does startShimmer(null), as the splash screen does, still gets one 2-second sweep with no repeat.

I add plain setters and leave startShimmer's signature alone. An extra parameter on startShimmer would force the existing call to change or would need overloads. Setters also fit how a view is usually configured: set it up once, then start it. The setters take effect on the next startShimmer call, not on a sweep that is already running. I say this in their comments so nobody expects a running animator to change speed. setShimmerDuration rejects negative values with IllegalArgumentException, since ValueAnimator.setDuration would reject them anyway, only later and further from the mistake. setShimmerRepeatCount accepts ValueAnimator.INFINITE (-1) and anything above it, and rejects values below -1. Those would make the animator's total duration meaningless.

stopShimmer copies the field into a local, clears the field, and then cancels the local animator. The order matters because cancel runs onAnimationCancel and onAnimationEnd synchronously. By then the field is already null, so the end callback does not have to guess which animator is current. After cancelling, stopShimmer resets gradientOffset to 0 and calls invalidate so the band returns to its rest position left of the text. That is the same offset the view has before any shimmer starts. isShimmering simply reports whether the field is non-null, which lets a caller decide whether to start or stop.

startShimmer now calls stopShimmer first. That removes the double-animator flicker: in the 300-pixel example the second call cancels the first sweep, resets the offset to 0 and starts a clean 0 to 600 run. It also settles what the old listener hears. Cancelling means "this sweep did not complete", so the listener tracks a cancelled flag in onAnimationCancel and calls onFinish only when the end was not preceded by a cancel. Without that flag, AnimatorListenerAdapter would report a cancel as an ordinary end and every stop would look like a finish.

The end callback also clears shimmerAnimator when it still points at the animator that ended, so isShimmering turns false after a natural finish. The equality check keeps a late callback from an old animator from clearing a newer one. That should not happen given the ordering in stopShimmer, but the check costs nothing.

The listener moves to before start. The old comment explains why adding it after start used to be safe: the end arrived about two seconds later on later frames. With a configurable duration that reasoning no longer holds. A duration of 0 is now legal, and depending on the platform version the animator may finish very early, perhaps before a listener added after start is attached. Attaching first and then assigning shimmerAnimator just before start means the end is always observed and the field is always set before any callback can clear it. I rewrite that comment to say why the listener comes first and that with INFINITE the end only ever comes through stopShimmer, as a cancel.

Infinite repeat brings a lifecycle concern. A finite sweep used to end by itself within 2 seconds. An infinite one would keep calling postInvalidate on a view that has left the window, and it would keep the view reachable from the animation handler. So I override onDetachedFromWindow to call stopShimmer before delegating to super. The invalidate inside stopShimmer is harmless on a detaching view. The class header comment changes too. It currently says the offset animates "over 2 s", and it should now describe the configurable duration, optional repeat, stopping, and stopping on detach.

Here is an example under the new lines. On a 300-pixel view, setShimmerRepeatCount(2) followed by startShimmer(listener) runs 0 to 600 three times with RESTART mode, taking 6000 ms in total, and calls onFinish once at the very end. With setShimmerRepeatCount(ValueAnimator.INFINITE) the sweep runs until stopShimmer or detach, and onFinish is never called, because the only way out is a cancel. Under the present lines neither of these can be expressed. Every call gives exactly one 2000 ms sweep from 0 to 600.

Some things stay as they are. Width 0 still produces a 0 to 0 animation, and the start comment keeps saying so. The gradient is still built once in onLayout, and onDraw still depends on it. RESTART mode is kept because each repeat should sweep from the left again. The extra invalidate that stopShimmer triggers at the start of every startShimmer only repaints at offset 0, which is the value before any sweep begins.

A test should pin down several cases. Default settings give one sweep of 2000 ms with one onFinish. A repeat count of 2 gives one onFinish after three sweeps. Calling stopShimmer mid-sweep gives no onFinish, leaves isShimmering false and returns the offset to 0. A second startShimmer during a sweep cancels the first without its listener firing, and only the second listener finishes. Detaching the view stops an infinite shimmer. Negative durations and repeat counts below -1 throw, and a zero duration still reaches onFinish.

@@ -1,7 +1,9 @@
 /*
  * A text view that draws its text through a sliding linear gradient, giving a shimmer. onLayout
  * builds the gradient once from the measured width. startShimmer animates gradientOffset from 0 to
- * twice the width over 2 s. onDraw shifts the gradient's local matrix by that offset and sets it
+ * twice the width over a settable duration (2 s unless changed), repeating as often as set (no
+ * repeat unless changed). stopShimmer cancels a running sweep, and detaching the view stops it
+ * too. onDraw shifts the gradient's local matrix by that offset and sets it
  * as the text paint's shader. Because the paint is the view's own text paint, the shader replaces
  * the plain text color. onDraw relies on onLayout having created the gradient first.
  */
@@ -26,6 +28,9 @@
     private LinearGradient gradient;
     private Matrix shaderMatrix;
     private int gradientOffset;
+    private ValueAnimator shimmerAnimator;
+    private long shimmerDuration = 2000L;
+    private int shimmerRepeatCount = 0;
 
 
     public DiyText(Context context) {
@@ -47,9 +52,46 @@
         paint = getPaint();
     }
 
+    /**
+     * Sets how long one sweep takes, in milliseconds. Applies from the next startShimmer call.
+     */
+    public void setShimmerDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        shimmerDuration = duration;
+    }
+
+    /**
+     * Sets how many extra sweeps follow the first one; ValueAnimator.INFINITE repeats until
+     * stopShimmer. Applies from the next startShimmer call.
+     */
+    public void setShimmerRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or >= 0: " + repeatCount);
+        }
+        shimmerRepeatCount = repeatCount;
+    }
+
+    public void stopShimmer() {
+        ValueAnimator running = shimmerAnimator;
+        shimmerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        gradientOffset = 0;
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmerAnimator != null;
+    }
+
     public void startShimmer(final OnAnimationEndListener listener) {
         // Call this after measurement. At width 0 the animation runs from 0 to 0 and nothing
-        // moves.
+        // moves. A sweep that is still running is cancelled first, so two animators never fight
+        // over gradientOffset; the cancelled sweep's listener is not told it finished.
+        stopShimmer();
         ValueAnimator va = ValueAnimator.ofInt(0, getMeasuredWidth() * 2);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -60,20 +102,40 @@
             }
         });
         va.setRepeatMode(ValueAnimator.RESTART);
-        va.setRepeatCount(0);
-        va.setDuration(2000L);
-        va.start();
-        // Adding the listener after start still catches the end, which arrives about 2 s later on
-        // the animation thread's next frames.
+        va.setRepeatCount(shimmerRepeatCount);
+        va.setDuration(shimmerDuration);
+        // The listener goes on before start so that even a zero duration end is caught. The end
+        // arrives after every repeat has played; with ValueAnimator.INFINITE it only comes through
+        // stopShimmer, and then as a cancel, so onFinish is not called.
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (listener != null) {
+                if (shimmerAnimator == animator) {
+                    shimmerAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onFinish();
                 }
             }
         });
+        shimmerAnimator = va;
+        va.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating sweep would otherwise keep invalidating a view that is no longer shown.
+        stopShimmer();
+        super.onDetachedFromWindow();
     }
 
     @Override
